The confirmation properties already collect the triage answers, slot choice, clinician and payment values of a booking. The triage, payment and booked-appointment events carry many of the same values, yet each overlap has to be copied field by field at the call site, and the payment event also needs the voucher amount converted to text. A forgotten or swapped string there silently spoils the reporting. Let callers fill the confirmation properties from a finished triage, and obtain the payment and booked-appointment properties from them. Existing construction, event names and recorded values must stay unchanged.

AppointmentConfirmationProperties is designed to start empty and grow through copy as triage and slot choices become known. By the end of a booking it can hold everything the payment event needs, and everything the booked-appointment event needs except nextAvailableClinician. Nothing in the class links it to those other property classes, though. A caller who has the values in one object still has to name each of them again to build the next one.

That repetition is risky because nearly all of these fields are String. If clinicianGender and clinicianName are swapped, or reasonForAppointment is left out of a copy call, the code compiles and the event is sent with wrong or empty data. The voucher amount is the one field where the types differ: it is an Int in the confirmation properties and a String in CompletedPaymentProperties, so its conversion is left to whoever builds the payment object. In the rest of the program, the view model keeps an AppointmentConfirmationProperties in a var, while the appointment details fragment and the payment fragment construct the other two classes themselves.

I put the mapping on AppointmentConfirmationProperties, as three member functions. withCompletedTriage takes a CompletedTriageAnalyticsProperties and returns a copy with the seven shared triage fields replaced. toSuccessfullyBookedAppointment and toCompletedPayment go the other way and build the narrower classes. The confirmation class is the natural home because it is the one that accumulates values, and its comment already describes filling it step by step with copy.

There are two alternatives I reject. Changing voucherReducedAmount to Int in CompletedPaymentProperties would remove the type mismatch, but it would break callers that pass text today and might change the type of the recorded value. Adding methods to the Amplitude or Braze interfaces would either force every implementation to change or put mapping logic into the event contract. Member functions on a data class leave the constructor, the generated copy and equality alone, so existing construction keeps compiling and behaving as before.

Not every field has a counterpart, and I want that to be explicit. The triage class has emergencyAppointment, which the confirmation class does not hold, so withCompletedTriage drops it and its comment says so. The booked-appointment class needs nextAvailableClinician, where the confirmation class has selectedTypeClinician instead. These are separate properties, so guessing one from the other would be wrong, and the function takes nextAvailableClinician as a required argument.

Take a confirmation object with amountPaid "39", voucherAdded "true" and voucherReducedAmount 10. Today the caller writes out the three payment arguments, and passing the Int 10 directly does not compile. With the new function, toCompletedPayment() returns amountPaid "39", voucherAdded "true" and voucherReducedAmount "10". For the triage direction, take a confirmation object whose PAYG has been set to "true" and a triage with fileUploadNumber 2. withCompletedTriage returns an object with fileUploadNumber 2 and PAYG still "true", because PAYG is a constructor property and copy carries its current value. The receiver itself is not modified, so the caller has to keep the returned object.

Defaults need some care as well. If toCompletedPayment is called before any payment value is known, the voucher amount becomes "0" and amountPaid stays an empty string. I do not reject that case: the confirmation class is meant to be usable while incomplete, and an analytics helper should not throw in the middle of a booking. The comment on toSuccessfullyBookedAppointment warns about it instead, since that target class otherwise demands every value at construction. The voucher text is the plain result of toString(), without a currency sign. Before an existing caller switches over, it still has to be checked that it sends the amount in the same form.

Three existing comments need to follow: the payment comment, which says callers must convert the amount themselves, and the two that describe how the booked-appointment and confirmation classes are built. Tests should give every field a distinct value, so that a swapped mapping fails. They should also pin that the non-triage fields and PAYG survive withCompletedTriage, that the receiver stays unchanged, that nextAvailableClinician comes from the argument, and that voucher amounts 0 and 10 become "0" and "10".

@@ -15,7 +15,8 @@
      * Properties for a finished booking, all required at construction. Flags and money are held as
      * text, while voucherReducedAmount is an Int. Unlike AppointmentConfirmationProperties it
      * carries nextAvailableClinician rather than selectedTypeClinician, matching
-     * NEXT_AVAILABLE_CLINICIAN_PROPERTY.
+     * NEXT_AVAILABLE_CLINICIAN_PROPERTY. The other fields can be taken over from there with
+     * toSuccessfullyBookedAppointment.
      */
     data class SuccessfullyBookedAppointmentProperties(
         val appointmentType: String,
@@ -33,7 +34,8 @@
 
     /**
      * Payment properties, with voucherReducedAmount typed as String here rather than Int, so
-     * callers must turn the amount into text before building one.
+     * callers must turn the amount into text before building one directly.
+     * AppointmentConfirmationProperties.toCompletedPayment does that conversion itself.
      */
     data class CompletedPaymentProperties(
         val amountPaid: String,
@@ -62,7 +64,8 @@
      * copy as triage and slot choices become known. Text fields default to String.empty(), counts
      * to 0, and appointmentNoLongerAvailable and PAYG to the text "false" rather than a Boolean.
      * PAYG is the only var, so it alone can be reassigned in place; changing any other field needs
-     * copy.
+     * copy, which withCompletedTriage does for the triage fields. The to... functions build the
+     * properties of the later events from the values collected here.
      */
     data class AppointmentConfirmationProperties(
         val fileUpload: String = String.empty(),
@@ -86,7 +89,46 @@
         val voucherReducedAmount: Int = 0,
         var PAYG: String = "false",
         val appointmentDuration: String = String.empty(),
-    )
+    ) {
+        /**
+         * Returns a copy with the triage fields replaced and all others kept. emergencyAppointment
+         * has no counterpart here and is dropped.
+         */
+        fun withCompletedTriage(triage: CompletedTriageAnalyticsProperties): AppointmentConfirmationProperties = copy(
+            fileUpload = triage.fileUpload,
+            fileUploadNumber = triage.fileUploadNumber,
+            uploadFileRecommendation = triage.uploadFileRecommendation,
+            selectedCategory = triage.selectedCategory,
+            selectedConcern = triage.selectedConcern,
+            reasonForAppointment = triage.reasonForAppointment,
+            reasonForAppointmentCharacterCount = triage.reasonForAppointmentCharacterCount,
+        )
+
+        /**
+         * nextAvailableClinician is not collected here, so the caller supplies it. Fields that were
+         * never filled in are passed on with their defaults.
+         */
+        fun toSuccessfullyBookedAppointment(nextAvailableClinician: String): SuccessfullyBookedAppointmentProperties =
+            SuccessfullyBookedAppointmentProperties(
+                appointmentType = appointmentType,
+                appointmentCountry = appointmentCountry,
+                appointmentTimezone = appointmentTimezone,
+                clinicianTypeToggle = clinicianTypeToggle,
+                nextAvailableClinician = nextAvailableClinician,
+                clinicianGender = clinicianGender,
+                clinicianName = clinicianName,
+                availableAppointments = availableAppointments,
+                amountPaid = amountPaid,
+                voucherAdded = voucherAdded,
+                voucherReducedAmount = voucherReducedAmount,
+            )
+
+        fun toCompletedPayment(): CompletedPaymentProperties = CompletedPaymentProperties(
+            amountPaid = amountPaid,
+            voucherAdded = voucherAdded,
+            voucherReducedAmount = voucherReducedAmount.toString(),
+        )
+    }
 
     /**
      * Shared constants. Event names follow the "patient - booking - ..." pattern, and property
